The newsletter sign-up test saves `http.proxyPort` and puts it back afterwards. When the property was never set, putting back the saved null throws a NullPointerException. That fails the test and leaves the port at "1" for every later test in the same JVM, and it can also hide the real assertion failure. The property should end up exactly as it was before, whether or not it existed.

The sign-up test reads `http.proxyPort` into `plainPort` and then sets it to "1" while the request goes out. In a `finally` block it calls `System.setProperty("http.proxyPort", plainPort)`. That only works when the property had a value to begin with. In a plain test JVM nobody sets `http.proxyPort`, so `getProperty` returns null. `System.setProperty` rejects a null value with a NullPointerException, and it does so before it changes anything.

So on a machine without a proxy setting, two things go wrong. The `finally` block throws, and that exception fails the test even if the sign-up worked. It also replaces any assertion error that `Game.waitFor` raised inside the `try`, so the real failure message is lost. Second, because the restore never happens, `http.proxyPort` stays "1" for the rest of the process. The comment right above says the point of saving is that "later tests are unaffected", and that promise is broken in exactly the common case. The two cases compare like this. If the property starts as "8080", the current code and the fix both leave it as "8080". If it starts unset, the current code throws an NPE and leaves "1" behind, while the fixed code calls `System.clearProperty` and leaves it unset, as before the test.

The fix is to restore by case: clear the property when the saved value is null, and set it back otherwise. I am putting this in a small private static helper next to `message` rather than an inline `if` inside the `finally`. The `finally` then stays one line, and the rule about null lives in one place with its reason written down. If another test here later changes a process-wide property, it can use the same helper. I considered moving the restore into `@After stopServer`. But the saved value belongs to this one test, and a field used by only one test would blur the clear point where the change is undone. Keeping the save and restore together in the test's own `try`/`finally` also matches how the code already reads.

I am not touching the value "1", the moment it is set, or what the test asserts. The sign-up still goes out under the same property. The waits and checks after `closed()` are the same. Only the clean-up changes. The comment above `plainPort` needs a small change, because it now has to say that an absent property is cleared rather than "put back". The helper's own comment records why null needs separate handling.

To check the fix, the test should pass on a JVM where `http.proxyPort` is not set, and `System.getProperty("http.proxyPort")` should return null again afterwards. When the property was set beforehand, its original value should be back once the test ends.

@@ -68,8 +68,8 @@
         Game.tap(Game.withText(side.findViewById(R.id.top_view), "Sign Up"));
         Activity signUp = popup();
         ((EditText) signUp.findViewById(R.id.newsletter_Email_txt)).setText("player@mail.example");
-        // Saved because system properties are process-wide; the finally block puts the value back
-        // so later tests are unaffected.
+        // Saved because system properties are process-wide; the finally block puts the value back,
+        // or clears the property if it was unset, so later tests are unaffected.
         String plainPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");   // the address goes out over https only
         try {
@@ -78,7 +78,7 @@
             // open, as the no-answer test checks.
             Game.waitFor(signUp::isFinishing);   // the server's answer
         } finally {
-            System.setProperty("http.proxyPort", plainPort);
+            restoreProperty("http.proxyPort", plainPort);
         }
         closed();
         // The id kept after sign-up must be non-empty; the no-answer test checks that it stays "".
@@ -199,6 +199,19 @@
         return ((TextView) popup.findViewById(R.id.message_text_view)).getText().toString();
     }
 
+    /**
+     * Puts a system property back as it was before a test changed it. A property that was unset
+     * was saved as null, which System.setProperty refuses with a NullPointerException (leaving
+     * the changed value in place), so that case clears the property instead.
+     */
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
+    }
+
     private SideMenuActivity start() {
         // OptionsTest's starter returns the controller, which Game.start() does not, and popup()
         // and closed() need it.
